DoubleSlidingRangeModel makes several quiet decisions that leave no trace. An out-of-range value clears the selection without any sign. Window moves are clamped at the min or max value unseen. A window too wide for the range ends up starting below the min value. A zero or negative delta is accepted, though every index calculation then divides by it.

When a sliding range panel shows an odd window or loses its selection, there is no way to see why. The model should report these decisions through standard logging. What it selects, moves and throws must stay exactly as it is today.

The model keeps a window [lowerBound, upperBound] of `size` elements spaced `delta` apart inside the hard limits [minValue, maxValue]. Most of its interesting behaviour happens without any report. In `setSelectedValue`, a value outside [minValue, maxValue] calls `setSelectedIndex(-1)` and returns. In `moveWindowImpl`, a shifted window whose lowerBound drops below minValue is pinned to start at minValue. One whose upperBound passes maxValue is pinned to end at maxValue. Because the max check runs last, a window wider than the range finishes with lowerBound below minValue. None of this is wrong as such, but a caller who sees an empty selection or a shifted window has nothing to go on.

The constructor has two gaps. It validates `maxVal < minVal` and `size < 1`, but never looks at `delta`. With a delta of zero, `Math.round((upperBound - value) / delta)` works on infinity or NaN, and a negative delta runs the elements the wrong way. It also computes `upperBound = minVal + delta * (size - 1)` without checking that this fits below maxVal. I do not want to start throwing for these, since that changes what callers get today. So I report them with warnings and leave the behaviour alone.

The file has no logging at all, and the program shows no logging library for me to reuse. So I take `java.util.logging` from the standard library. I add one `private static final Logger` named after the class, with `Level` and `Logger` imported. Routine facts go at FINE or FINER: a rejected value, a window clamp, the resulting window and index. Only the two configuration problems in the constructor go at WARNING, because they mean the model cannot do what it promises. Each FINE/FINER message is built only under `LOGGER.isLoggable(...)`. That way the string concatenation costs nothing on every scroll when logging is off. The warnings fire only once per bad construction, so they need no guard.

In `setSelectedValue` there are three points to report. The out-of-range case logs the value and the range at FINE just before `setSelectedIndex(-1)`. The positioned case (location other than -1) logs at FINER the location, the clamped window and the computed index, after `moveWindowImpl(0)` has adjusted things. The unpositioned case needs a small restructuring. Each branch of the `if (value < lowerBound) / else if (value > upperBound)` gets braces, computes the offset into a local, logs it and then calls `moveWindowImpl(offset)`. The index is computed into a local and logged before `setSelectedIndex`. The conditions and the values passed stay exactly the same. In particular, `moveWindowImpl` is still called whenever the value lies outside the window, even if the rounded offset is 0. It still fires its contents-changed event in that case, as now.

In `moveWindowImpl`, each clamp branch logs at FINE what the move would have produced before the bound is overwritten. `lowerBound` and `upperBound` already hold the requested positions at that moment. After the max clamp I add a FINE note when lowerBound has ended below minValue. This is the too-wide window the existing comment describes. It can recur on every move, so I keep it at FINE rather than WARNING. The constructor warning already flags it once. Finally, a FINER message records the offset and the resulting window just before `fireContentsChanged`.

Take `new DoubleSlidingRangeModel(1.0, 10.0, 0.5, 5)` followed by `setSelectedValue(7.0)`. The window starts at [1.0, 3.0]. The value is above upperBound, so the offset is round(4.0 / 0.5) = 8, the window becomes [5.0, 7.0] and the index is round(0 / 0.5) = 0. Element 0 is then 7.0. With the new lines the result is identical. At FINER the log shows the value lying above [1.0, 3.0] with a move of 8, then the window moved by 8 to [5.0, 7.0], then the selection at index 0.

Take `new DoubleSlidingRangeModel(0.0, 10.0, 0.1, 5)` followed by `setSelectedValue(10.0, SwingConstants.CENTER)`, where CENTER is 0. The middle case sets upperBound to 10.0 + 2 * 0.1, about 10.2, and lowerBound about 9.8. Then `moveWindowImpl(0)` finds upperBound above maxValue, pins it to 10.0 and moves lowerBound to about 9.6. The index is round(0 / 0.1) = 0, so element 0 is 10.0 as before. The new FINE message reports that a move by 0 would end the window at about 10.2, above max value 10.0, and that it is clamped. Neither constructor warns, since both deltas are positive and both windows fit.

Some edge cases need care. The delta check is written as `!(delta > 0.0)`, so a NaN delta also warns. A size of 1 gives a zero-width window and never triggers the width warning. A negative delta makes upperBound no higher than minVal, so only the delta warning fires, which is the more useful one. The constructor warning compares `this.upperBound` against `maxVal` strictly. A window that exactly reaches the max is fine and stays silent.

No caller needs to change. No exception message changes, and no return value or event order changes. Floating-point formatting in the messages uses plain string concatenation of doubles, so values print as Java prints them, such as 10.2 or 9.600000000000001.

A test should attach a handler to the class's logger at level FINEST and drive the two scenarios above. It should assert that the returned elements are unchanged and that a clamp record at FINE appears for the centred 10.0 case. It should assert that no WARNING appears for either valid model. A model built with delta 0.0, and one like (0.0, 1.0, 0.5, 5) whose window spans 2.0, should each produce exactly one WARNING at construction.

@@ -1,9 +1,18 @@
 package com.peltalor.swingext;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A SlidingRangeModel for Double values.
  */
 public class DoubleSlidingRangeModel extends AbstractSlidingRangeModel {
+    /**
+     * Diagnostics for window moves, clamping and rejected selections. Routine messages are logged
+     * at FINE/FINER; configurations that cannot work as expected are logged at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DoubleSlidingRangeModel.class.getName());
+
     // instance variables
     protected double minValue;
     /**
@@ -46,6 +55,20 @@
         this.delta = delta;
         // size is inherited from AbstractSlidingRangeModel and is read by getSize().
         this.size = size;
+
+        // A non-positive delta makes every index calculation divide by zero or run backwards, and
+        // a window wider than [minVal, maxVal] can never be kept inside the hard limits. Neither
+        // is rejected, but both are reported so the misconfiguration can be found.
+        if (!(delta > 0.0))
+            LOGGER.warning("Delta should be positive but is " + delta
+                    + "; element indexes cannot be computed reliably");
+        if (this.upperBound > maxVal)
+            LOGGER.warning("Window of " + size + " elements with delta " + delta + " spans "
+                    + (this.upperBound - minVal) + ", wider than the range [" + minVal + ", "
+                    + maxVal + "]; the window cannot fit inside the range");
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Created model: range [" + minVal + ", " + maxVal + "], delta " + delta
+                    + ", size " + size + ", window [" + lowerBound + ", " + upperBound + "]");
     }
 
 
@@ -97,6 +120,9 @@
         // check to see if it is a valid Double
         if (value < minValue || value > maxValue) {
             // not a valid Double
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Value " + value + " is outside [" + minValue + ", " + maxValue
+                        + "]; clearing the selection");
             setSelectedIndex(-1);
             // Values outside [minValue, maxValue] clear the selection and leave the window where
             // it is.
@@ -130,6 +156,9 @@
             lowerBound = upperBound - ((size - 1) * delta);
             moveWindowImpl(0);
             int index = (int)Math.round((upperBound - value) / delta);
+            if (LOGGER.isLoggable(Level.FINER))
+                LOGGER.finer("Positioned value " + value + " with location " + location
+                        + ": window [" + lowerBound + ", " + upperBound + "], index " + index);
 
             // set the selected index
             setSelectedIndex(index);
@@ -137,13 +166,26 @@
         else {
             // no position, simply select the object
             // move the window if necessary
-            if (value < lowerBound)
-                moveWindowImpl(-Math.round((lowerBound - value) / delta));
-            else if (value > upperBound)
-                moveWindowImpl(Math.round((value - upperBound) / delta));
+            if (value < lowerBound) {
+                long offset = -Math.round((lowerBound - value) / delta);
+                if (LOGGER.isLoggable(Level.FINER))
+                    LOGGER.finer("Value " + value + " is below window [" + lowerBound + ", "
+                            + upperBound + "]; moving by " + offset);
+                moveWindowImpl(offset);
+            }
+            else if (value > upperBound) {
+                long offset = Math.round((value - upperBound) / delta);
+                if (LOGGER.isLoggable(Level.FINER))
+                    LOGGER.finer("Value " + value + " is above window [" + lowerBound + ", "
+                            + upperBound + "]; moving by " + offset);
+                moveWindowImpl(offset);
+            }
 
             // set the selected index
-            setSelectedIndex((int)Math.round((upperBound - value) / delta));
+            int index = (int)Math.round((upperBound - value) / delta);
+            if (LOGGER.isLoggable(Level.FINER))
+                LOGGER.finer("Selected value " + value + " at index " + index);
+            setSelectedIndex(index);
         }
     }
 
@@ -191,6 +233,9 @@
 
         // adjust if past minValue
         if (lowerBound < minValue) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Move by " + offset + " would start the window at " + lowerBound
+                        + ", below min value " + minValue + "; clamping");
             // stay on the first element
             lowerBound = minValue;
             // The window is pinned to start at minValue while keeping its width.
@@ -199,12 +244,21 @@
 
         // adjust if past maxValue
         if (upperBound > maxValue) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Move by " + offset + " would end the window at " + upperBound
+                        + ", above max value " + maxValue + "; clamping");
             // stay on the last element
             upperBound = maxValue;
             // The max check runs last, so a window wider than the whole range ends at maxValue
             // with lowerBound below minValue.
             lowerBound = upperBound - (delta * (size - 1));
-        }
+            if (lowerBound < minValue && LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Window is wider than the range; it now starts at " + lowerBound
+                        + ", below min value " + minValue);
+        }
+
+        if (LOGGER.isLoggable(Level.FINER))
+            LOGGER.finer("Window moved by " + offset + " to [" + lowerBound + ", " + upperBound + "]");
 
         // fire content changed event
         fireContentsChanged(this, 0, size - 1);
